The category popup's highlighted row is only a position number, and nothing lets a screen change the categories or the selection after the popup is built. If the activity reloads or reorders its category list, the highlight stays on the old index and marks the wrong category. The list view is also never told that the data changed. A screen that already knows the current category, for example from an earlier page, cannot mark it either. Callers need to be able to replace the data and to set, read or clear the selected category by its ID.

Today the popup builds one StatusAdapter inside init, as a final local variable, and hands it the same list reference the constructor received. The only state about the choice is the adapter's selection int. It starts at -1, and the onItemClick handler sets it through setPressPostion(position) followed by notifyDataSetChanged. Nothing outside the item click ever touches the adapter again, because nothing outside init can reach it.

The activities that use this class pass their own list2 into the constructor, keep the popup in a pop1 field, and open it with show. That setup works only if list2 is complete and final before the popup first opens. Once the screen reloads its categories, clears and refills list2, or swaps in a new list, two things go wrong.

The first problem is the highlight. It is stored as a row index, not as a category. Take a list of A with ID "3", B with ID "7" and C with ID "9". A tap on B sets selection to 1 and calls the listener with 1 and "7". Now the screen refills the list in place as X "5", A "3", B "7", C "9". The next time the popup opens, getView compares each position against 1 and paints A with the theme colour, although the user picked B. If the refilled list is shorter than the old index, no row is highlighted at all and the popup gives no hint of what is selected.

The second problem is the list view itself. It remembers how many rows the adapter reported. If the count changes underneath it without notifyDataSetChanged, the next layout pass of a ListView fails with an IllegalStateException about the adapter content changing without a notification. Callers have no way to send that notification, since the adapter is a local in init.

The third gap is preselection. A screen that opens with a category already chosen cannot mark that row. The highlight only appears after the user taps something.

I want the selection to follow the category, not the row, so I keep the chosen ID in the popup itself. A new selectedId field is written in onItemClick from list.get(position).ID, right before the adapter records the position. A new method, setData, takes a list, stores it as the popup's list and the adapter's list, looks up selectedId in the new contents, moves the adapter's selection to that index, and calls notifyDataSetChanged. In the example above, setData with the refilled list finds "7" at index 2, so B stays highlighted. If "7" is gone, the lookup gives -1, the highlight is cleared, and selectedId goes back to null, so a later refresh does not bring back a category that has vanished.

I store the ID and do not re-derive it from the old position when setData is called. The callers most likely mutate list2 in place, so the list passed to setData is often the same object the adapter already holds. In that case the old position already points into the new contents, and reading list.get(oldPosition).ID at refresh time would give A's "3" in the example, which is wrong. Taking a copy of the old list on every tap would also work, but it costs more and adds nothing the single ID does not give.

I also considered having callers simply build a new CategoryPopu1 after each reload. That throws away the window, its animation and dismiss handlers, and the listener the caller set, and it still cannot carry the selection across. Making the adapter a field, assigned in init where the local used to be, keeps one window and one adapter for the popup's lifetime. The anonymous item click handler now refers to the field, which behaves the same way.

For preselection I add setSelectedId(String ID). It resolves the ID against the current list, highlights that row or clears the highlight when the ID is unknown, and returns whether it found a match. It does not call OnClickItemListener1, because the caller is telling the popup something it already knows, and firing the listener would make the activity reload data it just chose. getSelectedId returns the stored ID. getSelectedPosition returns the adapter's index through a new getPressPosition, and clearSelection resets both to nothing. The adapter gains a setData of its own that swaps its list reference, so that getCount and getView read the same list as the click handler. That keeps true the field comment saying a list view position indexes the same entry in both places. I reword that comment, the comment on selection, and the class header so they describe the new ways the highlight can change.

Several edge cases matter. With an empty list, setData gives a lookup of -1, so nothing is highlighted and getCount returns 0, as before. If two entries share an ID, the lookup takes the first, so the highlight lands on the earlier row. A null ID is never matched, because indexOfId returns -1 for null before looping. As a result, tapping a row whose ID is null still highlights it by position, as today, but leaves selectedId null, and the next setData drops that highlight. I say so in the getSelectedId comment. If setData runs while the popup is showing, notifyDataSetChanged redraws the visible rows at once, which is the behaviour I want. getSelectedPosition reflects the list as of the last tap, setData or setSelectedId call. If a caller mutates the list without calling setData, the index can be stale, which is the situation setData exists to fix.

Nothing that callers use today changes. The constructor, setOnClickItemListener, show and the listener interface keep their signatures. A tap still calls the listener first with the position and that entry's ID, then highlights the row, resets tv_status and dismisses. Without any of the new calls, the popup behaves exactly as before. The only extra work on a tap is one string assignment. The tv_status reset in the three close paths is untouched, since it has nothing to do with the data.

A test should pin down several cases. After a tap on index 1 of A, B, C, refilling the same list object as X, A, B, C and calling setData leaves getSelectedPosition at 2 and getSelectedId at "7". Replacing the list with one that lacks "7" gives -1 and null. setSelectedId("9") on A, B, C returns true, gives position 2 and does not call the listener. setSelectedId on an unknown ID returns false and clears an existing highlight. clearSelection gives -1 and null. An adapter-level check should confirm that getView paints only the resolved row with R.color.home_bg and the theme text colour after setData, and every other row white with grey text.

@@ -4,7 +4,10 @@
  * The constructor builds the window, adapter and handlers once, and show then opens or closes that
  * same window. The popup shares the tv_status label with its handlers: each way of closing it sets
  * that label back to grey text with a down-arrow icon on its right. The adapter keeps the last
- * tapped row, so that row is still highlighted the next time the popup opens.
+ * tapped row, so that row is still highlighted the next time the popup opens. The chosen entry is
+ * also remembered by its ID, so when the caller hands over new or changed categories through
+ * setData the highlight follows that entry to its new row, and a caller can mark or clear the
+ * chosen entry itself with setSelectedId and clearSelection.
  */
 package cn.melvirio.haidaisi.popuwin;
 
@@ -47,10 +50,16 @@
      */
     private TextView tv_status;
     /**
-     * The adapter holds the same list reference, so a position from the list view indexes the same
-     * entry here.
+     * The adapter holds the same list reference, and setData replaces both together, so a position
+     * from the list view indexes the same entry here.
      */
     private List<ShotCategory1> list;
+    private StatusAdapter adapter;
+    /**
+     * ID of the highlighted entry; it outlives list changes, unlike the adapter's row index. null
+     * when nothing is highlighted or the highlighted entry has no ID.
+     */
+    private String selectedId;
 
     /**
      * The listener field is read only at click time, so setOnClickItemListener can be called after
@@ -77,7 +86,7 @@
         ListView listView1 = (ListView) rootView.findViewById(R.id.listview1);
         ListView listView2 = (ListView) rootView.findViewById(R.id.listview2);
 
-        final StatusAdapter adapter = new StatusAdapter(context, list);
+        adapter = new StatusAdapter(context, list);
         // Only listview2 carries data; listview1 from the shared layout stays hidden but still
         // takes up its space, with the gray_tranparent background.
         listView1.setVisibility(View.INVISIBLE);
@@ -94,7 +103,9 @@
                 }
 
                 // Recording the row and redrawing makes getView run again, so the tapped row is
-                // highlighted the next time the popup opens.
+                // highlighted the next time the popup opens. The ID is kept as well, so setData can
+                // find the same entry again after the list changes.
+                selectedId = list.get(position).ID;
                 adapter.setPressPostion(position);
                 adapter.notifyDataSetChanged();
 
@@ -136,6 +147,71 @@
 
     public void setOnClickItemListener(OnClickItemListener1 onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Replaces the categories shown in the popup. Pass the same list again after changing it in
+     * place so the list view learns of the change. The highlighted row follows the selected ID: it
+     * moves to wherever that ID now stands, and is cleared when the ID is no longer in the list.
+     */
+    public void setData(List<ShotCategory1> list) {
+        this.list = list;
+        adapter.setData(list);
+        int index = indexOfId(selectedId);
+        if (index < 0) {
+            selectedId = null;
+        }
+        adapter.setPressPostion(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry with the given ID, for example a category chosen on an earlier screen.
+     * Returns false and clears the highlight when no entry has that ID. No listener is called.
+     */
+    public boolean setSelectedId(String ID) {
+        int index = indexOfId(ID);
+        selectedId = index < 0 ? null : ID;
+        adapter.setPressPostion(index);
+        adapter.notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * ID of the highlighted entry, or null when no row is highlighted or the highlighted entry has
+     * no ID.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Row index of the highlighted entry as of the last tap, setData or setSelectedId call, or -1
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return adapter.getPressPosition();
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        adapter.setPressPostion(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First row whose ID equals the given one, or -1 when the ID is null or not in the list.
+     */
+    private int indexOfId(String ID) {
+        if (ID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ID.equals(list.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View v, LinearLayout ll) {
@@ -174,7 +250,8 @@
         private Context context;
         private List<ShotCategory1> list;
         /**
-         * -1 means no row is highlighted until the first tap.
+         * -1 means no row is highlighted; a tap, setData or setSelectedId sets it, and
+         * clearSelection or an unknown ID sets it back to -1.
          */
         private int selection = -1;
 
@@ -185,6 +262,17 @@
 
         public void setPressPostion(int position) {
             selection = position;
+        }
+
+        public int getPressPosition() {
+            return selection;
+        }
+
+        /**
+         * Swaps the list the rows are drawn from; the caller notifies the list view afterwards.
+         */
+        public void setData(List<ShotCategory1> list) {
+            this.list = list;
         }
 
         @Override
